The bean exposes its isTop flag through two accessor pairs, and both pairs read and write the field directly. The pairs also sit far apart in the class. That makes the duplication easy to miss, and one pair could later drift from the other. I want one pair to be the real accessor and the other to forward to it, with all four kept together. Callers must behave exactly as before.

Today the boolean flag has two independent ways in and out. The first pair is isTop() and setTop, which sits just after the provideType accessors. The second pair is getIsTop and setIsTop, which sits at the very end of the class. Each of the four methods touches the field itself, and the comments on isTop() and setTop explain that each "reads the same field" or "writes the same field" as its twin. So the only thing keeping the two pairs in agreement is that they happen to contain identical one-line bodies. Suppose someone later adds normalisation or a side effect to one setter. The other setter would quietly bypass it, and since the pairs are dozens of lines apart, nothing nudges the maintainer to look at both.

I cannot drop either pair. The reading module calls getIsTop() to decide whether a bean is the top entry, so that name has to stay. The isTop()/setTop names follow the usual boolean bean convention, and bean-style binding tools probably resolve the property through them. Renaming or removing anything is out, so the refactor is about which pair owns the logic. I make isTop()/setTop the canonical pair, because it follows the conventional boolean naming. getIsTop and setIsTop then simply call isTop() and setTop. I also move the canonical pair down next to the forwarding pair, so the relationship reads in one place. The alternative is to keep the pairs where they are and only change the bodies. That still leaves the reader hunting between the two locations, which is the awkward part of the present layout.

Behaviour stays the same for every call sequence. Two examples show this. After setTop(true), getIsTop() returns true today because it reads the field, and it still returns true afterwards because it returns isTop(), which reads the field. After setIsTop(true) followed by setTop(false), isTop() returns false in both versions, because setIsTop now stores through setTop and the last write still wins. The comments on all four methods have to change: they stop claiming that each method touches the field on its own terms and say instead which one forwards to which.

One subtle edge is subclassing. The class is not final, so if a subclass overrides isTop() or setTop, the getIsTop/setIsTop names now follow that override instead of going around it. I consider that the desirable outcome, since it is exactly the drift this refactor is meant to prevent, and I know of no subclass today. The parameter of setIsTop still shadows the field. That no longer matters, because the body just passes the value on.

A small test should pin down the equivalence in both directions. Write through setTop and read through getIsTop. Write through setIsTop and read through isTop(). Then interleave the setters and check that the last write is what both getters report. The test should also confirm that a fresh instance reports false through both getters.

@@ -63,21 +63,6 @@
 
     public void setProvideType(int provideType) {
         this.provideType = provideType;
-    }
-
-    /**
-     * Reads the same field as getIsTop; the two getters always return the same value.
-     */
-    public boolean isTop() {
-        return isTop;
-    }
-
-    /**
-     * Writes the same field as setIsTop, so calling setTop(true) makes getIsTop() return true as
-     * well.
-     */
-    public void setTop(boolean top) {
-        isTop = top;
     }
 
     public String getCoverUrl() {
@@ -169,16 +154,34 @@
     }
 
     /**
-     * Second getter for isTop, matching the getIsTop/setIsTop naming; it has no state of its own.
+     * Reads the isTop field; getIsTop delegates here, so the two getters always return the same
+     * value.
      */
-    public boolean getIsTop() {
+    public boolean isTop() {
         return isTop;
     }
 
     /**
-     * Second setter for isTop; it overwrites whatever setTop stored last.
+     * Writes the isTop field; setIsTop delegates here, so calling setTop(true) makes getIsTop()
+     * return true as well.
+     */
+    public void setTop(boolean top) {
+        isTop = top;
+    }
+
+    /**
+     * Second getter for isTop, matching the getIsTop/setIsTop naming; it forwards to isTop() and
+     * has no state of its own.
+     */
+    public boolean getIsTop() {
+        return isTop();
+    }
+
+    /**
+     * Second setter for isTop, forwarding to setTop; it overwrites whatever either setter stored
+     * last.
      */
     public void setIsTop(boolean isTop) {
-        this.isTop = isTop;
+        setTop(isTop);
     }
 }
